Deserializing serial settings can yield an object that the constructor could never build. The constructor always runs the name and the startup and shutdown strings through UtilFns.getText, and it always keeps a translator. readObject re-checks only the key and the numeric codes. A damaged or altered stream can therefore give back null text, or a missing or unresolvable translator name. The failure then surfaces much later, for example as a NullPointerException from getNumChannels. Such streams should be rejected at read time with the usual "read corrupted" InvalidObjectException, which names the missing piece.

The class keeps one device's serial settings in final fields. The constructor sets up a few invariants that the rest of the class relies on. A null translator is replaced with DEFAULT_TRANSLATOR_ALGORITHM before its name is taken. The name, startup string and shutdown string all go through UtilFns.getText, which probably turns null into an empty string. So an object built by the constructor never holds a null translator, and probably never holds null text.

Deserialization skips the constructor. readObject calls defaultReadObject, which fills the final fields straight from the stream. It then looks the translator up by translateAlgName through DeviceUtils.getTranslatorAlgorithm, and calls validateValues. That method rejects a negative key and unknown data-bit, stop-bit, parity and flow-control codes. It says nothing about the text fields, the stored translator name, or the result of the lookup. Those are exactly the values the constructor guards.

That leaves real gaps. If the stream carries a null name, startupString or shutdownString, the object comes back holding null, and callers that treat the text as always present fail later. If translateAlgName is null, the lookup gets a null argument. How DeviceUtils.getTranslatorAlgorithm handles that, or an unknown name, still has to be checked. If it can return null, the transient translateAlg stays null. numChannels is transient and reads back as 0, so getNumChannels falls through to getTranslate().getNumChannels() and throws a NullPointerException. The first attempt to read the channel count is where the damaged stream finally shows up.

Here is a concrete case under the present lines. Take a stream that is valid in every numeric field (key 1, dataBits 8, stopBit 1, parity 0, flowControl 0) but has a null name. It deserializes without complaint, and getName() returns null. Under the new lines the same stream throws InvalidObjectException with "Serial Properties read corrupted - Missing Name". Now take a stream whose translateAlgName is "Foo", where the lookup finds nothing. Today it deserializes, and getNumChannels() later throws a NullPointerException. Under the new lines it fails at read time with the message "Serial Properties read corrupted - Unknown Translator Algorithm \"Foo\" Read".

One option is to repair rather than reject, by mapping a null translator to the default as the constructor does. Another is to rebuild the object through the constructor in a readResolve. I am not taking either. The name, startup string and shutdown string are final, so readObject cannot normalize them in place. Quietly swapping in the default translator would also change how a device's samples are decoded without anyone noticing. The class already treats a bad stream as corruption and throws InvalidObjectException with errorTag, so rejecting these cases matches the existing behaviour and keeps the stored form untouched.

The null check on translateAlgName belongs in readObject itself, before the lookup. That way DeviceUtils.getTranslatorAlgorithm is only ever called with a real name, and I do not depend on how it treats null. The check on the lookup result belongs in validateValues with the other checks, because validateValues already runs after the translator is restored. If DeviceUtils already falls back to a default for unknown names, that check simply never fires, which costs nothing.

Order matters, because the first failing check decides the message. I put the new checks right after the key check: the text fields first, then the translator, then the existing code lists. A stream that is broken in several ways then reports the most basic missing piece first. Each text field gets its own message, so a reader of the exception knows which field was null rather than a generic "missing text".

Nothing changes for well-formed streams. Every object written by the constructor has non-null text and a non-null translatorAlgorithm name, because the constructor takes translateAlgName from translatorAlgorithm.name() after the null replacement. Such objects pass the new checks unchanged. The field list, the transient markers and serialVersionUID stay as they are, so previously saved settings still read back. Callers that build objects through the constructor, as DeviceUtils and SerialPropertiesUtils do, are unaffected, since the constructor is not touched.

Several comments need to follow the code. The header says readObject rejects an out-of-range key, data bits, stop bits, parity or flow control, and it should now also mention missing text and an unresolvable translator. The comment on translateAlg should say it is never null once readObject returns. The comment on validateValues should describe the new order of checks. The comment before the validateValues call in readObject should say that validation also covers the restored translator.

The existing key message says the value must be greater than 0, although 0 is accepted. That is a separate wording issue, and I leave it, along with the numeric code lists, exactly as they are.

For tests, I want a round trip of a normally constructed SerialProperties that still deserializes and compares equal. I also want damaged streams: serialize an object, then set name, startupString, shutdownString or translateAlgName to null through reflection before writing, or patch the bytes. Each should throw InvalidObjectException with the matching message. A further case should use a translator name that DeviceUtils cannot resolve, and assert either a clean InvalidObjectException or a non-null getTranslate(), depending on how the lookup behaves. In no case should getNumChannels throw a NullPointerException on an object that survived deserialization.

Finally, the new messages follow the existing pattern of errorTag plus a short capitalized phrase. A failed read looks like the failures that already exist, and anything catching InvalidObjectException around loading saved settings handles the new cases without changes.

@@ -2,7 +2,8 @@
  * Holds one device's serial settings in final fields and can be serialized. The constructor
  * replaces a null translator with the default. The translator and channel count are transient and
  * only the translator's name is written, so readObject rebuilds the translator by name and then
- * rejects an out-of-range key, data bits, stop bits, parity or flow control. Equality and hashing
+ * rejects an out-of-range key, null text, a missing or unresolvable translator name, and unknown
+ * data bits, stop bits, parity or flow control. Equality and hashing
  * go to SerialPropertiesUtils, which compares against any ISerialProperties.
  */
 package edu.valrotra.epo.jamaseis.device;
@@ -47,7 +48,8 @@
 	 */
 	private transient int numChannels;
 	/**
-	 * Rebuilt in readObject from translateAlgName.
+	 * Rebuilt in readObject from translateAlgName; never null once readObject returns, since a
+	 * name that cannot be resolved makes deserialization fail.
 	 */
 	private transient TranslatorAlgorithm translateAlg;
 
@@ -208,7 +210,9 @@
 	/**
 	  * readObject calls the default ObjectInputStream's readObject() 
 	  * method, restores the translator algorithm from its name and validates 
-	  * the values read. If there are problems, throw InvalidObjectException.
+	  * the values read, including the text fields and the restored translator, 
+	  * which the constructor guarantees but the stream does not. If there are 
+	  * problems, throw InvalidObjectException.
 	  */
 	private void readObject( ObjectInputStream anInputStream ) 
 		throws ClassNotFoundException, InvalidObjectException, IOException 
@@ -217,17 +221,29 @@
 		// before they are used.
 		anInputStream.defaultReadObject();
 
+		// The constructor always stores a translator name, so a null name means the stream is
+		// damaged; the lookup below is only made with a real name.
+		if ( translateAlgName == null )
+		{
+			throw new InvalidObjectException
+			(
+				errorTag + "Missing Translator Algorithm Name"
+			);
+		}
+
 		//restore the transient translator algorithm from its stored name
 		translateAlg = DeviceUtils.getTranslatorAlgorithm( translateAlgName );
 		
-		// Runs after the translator is restored, so a failed check throws InvalidObjectException
-		// out of deserialization.
+		// Runs after the translator is restored, so validation can also reject a translator that
+		// could not be restored; a failed check throws InvalidObjectException out of
+		// deserialization.
 		validateValues();
 	}
 
 	/**
-	 * Each check scans a list of accepted codes, so the order within a list does not matter; the
-	 * first failing setting decides the message.
+	 * Checks the key first, then the text fields, then the restored translator, then the codes.
+	 * Each code check scans a list of accepted codes, so the order within a list does not matter;
+	 * the first failing setting decides the message.
 	 */
 	private void validateValues() throws InvalidObjectException 
 	{
@@ -238,6 +254,42 @@
 			(
 				errorTag + "Invalid Key. Value must be greater than 0. "
 					+ "Found " + key + "."
+			);
+		}
+
+		// The constructor passes all text through UtilFns.getText, so null text can only come
+		// from a damaged stream and would make callers fail later.
+		if ( name == null )
+		{
+			throw new InvalidObjectException
+			(
+				errorTag + "Missing Name"
+			);
+		}
+
+		if ( startupString == null )
+		{
+			throw new InvalidObjectException
+			(
+				errorTag + "Missing Startup String"
+			);
+		}
+
+		if ( shutdownString == null )
+		{
+			throw new InvalidObjectException
+			(
+				errorTag + "Missing Shutdown String"
+			);
+		}
+
+		// The lookup by name found no translator, so getTranslate would return null and
+		// getNumChannels would fail on a deserialized object.
+		if ( translateAlg == null )
+		{
+			throw new InvalidObjectException
+			(
+				errorTag + "Unknown Translator Algorithm \"" + translateAlgName + "\" Read"
 			);
 		}
 
